A delivery variation request that lacks the year, month or day of a date, or the quantity, fails with a bare NullPointerException. So does one without any delivery date. The sender learns nothing about what to correct. Such a request should be refused before the bean is called, with an IllegalArgumentException that names every missing value. Complete requests, including those without an end date or time parts, must keep working.

processDeliveryVariation fills in zero for missing hours, minutes, seconds and milliseconds, but its own comment admits that year, month, day and quantity get no default and that a missing one ends in a NullPointerException when intValue is called. That is a fault in the incoming request, yet it surfaces as if the service itself were broken. A missing delivery date as a whole probably ends the same way, on the first getter called on it.

Defaulting is the approach the method already uses for time parts, but it does not carry over. Midnight is a reasonable reading of a date without a time, whereas a year, a day or a quantity of zero would be an invented order passed on to the bean. So I want to refuse the request. I do it in one check at the very start of the method, ahead of the defaulting, so a refused request is neither modified nor half converted. Checking at each conversion would report only the first gap, and the sender would have to resubmit once per missing field. Collecting the names first costs one small helper and gives the whole list in one message.

Take a delivery date with year 2024 and day 15 but no month, in a request that also has no quantity. Today the missing month gives a NullPointerException, and once the sender somehow works that out, the next attempt fails the same way on the quantity. With the check, the first attempt gives "Delivery variation request lacks mandatory values: delivery date month, quantity". A request with year 2024, month 3, day 15, quantity 10 and no hours adds nothing to the list, so it goes on to the zero defaults as before.

The end date is optional, so its absence must not be reported; only when it is present do its year, month and day have to be there. The delivery date is mandatory, so its absence is named as "delivery date", and its parts are then skipped, since listing them too would be noise and reading them would fail. I use IllegalArgumentException because it describes bad input and is unchecked like the exception it replaces, so the method's throws clause stays as it is. ServerArchipelException might look more natural, but it probably has its own conventions for error texts, which I would have to check first. Whether anything further up treats NullPointerException specially also still has to be checked, though that seems unlikely. A request with no variation element at all is a different malformation, and I leave it alone.

The method comment has to change with the behaviour, because it promises the NullPointerException. A test should pin down the message for one missing value and for several in order, a missing delivery date, an end date without a day, and an absent end date being accepted. It should also verify that the bean is never called for a refused request. ProcessFactory only constructs this class without arguments, so it is unaffected.

@@ -86,9 +86,11 @@
 	 * Turns the delivery date and the optional end date into Timestamps, then forwards them with
 	 * the variation and header fields to the bean and returns the bean's result. It writes the
 	 * zero defaults back into the request's date objects. Year, month, day and quantity get no
-	 * default, so a missing one throws a NullPointerException when intValue is called.
+	 * default, so a request that lacks one is refused with an IllegalArgumentException before
+	 * anything is converted.
 	 */
 	private String processDeliveryVariation(ABSServiceHeader msgHeader, DeliveryVariationRequest delVarRequest) throws ServerArchipelException{
+		checkMandatoryValues(delVarRequest);
 		
 		// Missing time parts default to zero. A date sent with only year, month and day therefore
 		// becomes 0 h 0 min 0 s 0 ms on that day.
@@ -155,4 +157,33 @@
 				msgHeader.getCustomer(),
 				msgHeader.getWebuser());
 	}
+
+	/**
+	 * Throws an IllegalArgumentException when the request lacks a value that has no default. The
+	 * message names every missing value, so the sender can correct them all at once. The end date
+	 * is optional, but must be complete when it is present.
+	 */
+	private static void checkMandatoryValues(DeliveryVariationRequest delVarRequest) {
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, delVarRequest.getDeliveryvariation().getDeliveryDate(), "delivery date");
+		if (delVarRequest.getDeliveryvariation().getDeliveryDate() != null){
+			addIfMissing(missing, delVarRequest.getDeliveryvariation().getDeliveryDate().getYear(), "delivery date year");
+			addIfMissing(missing, delVarRequest.getDeliveryvariation().getDeliveryDate().getMonth(), "delivery date month");
+			addIfMissing(missing, delVarRequest.getDeliveryvariation().getDeliveryDate().getDay(), "delivery date day");
+		}
+		if (delVarRequest.getDeliveryvariation().getEndDate() != null){
+			addIfMissing(missing, delVarRequest.getDeliveryvariation().getEndDate().getYear(), "end date year");
+			addIfMissing(missing, delVarRequest.getDeliveryvariation().getEndDate().getMonth(), "end date month");
+			addIfMissing(missing, delVarRequest.getDeliveryvariation().getEndDate().getDay(), "end date day");
+		}
+		addIfMissing(missing, delVarRequest.getDeliveryvariation().getQuantity(), "quantity");
+		
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("Delivery variation request lacks mandatory values: " + missing);
+	}
+
+	private static void addIfMissing(StringBuilder missing, Object value, String name) {
+		if (value == null)
+			missing.append(missing.length() > 0 ? ", " : "").append(name);
+	}
 }
